The splash tests check the waiting splash too weakly. The back and home test opens the splash through the full launch, and with no ad fill the splash has probably moved on to the main screen already. So the test never shows that these keys leave a waiting splash open. No test covers a filled ad that closes before the time-out, with the time-out firing afterwards. When the splash starts nothing, the shared assertion fails with a NullPointerException instead of a plain failure. The tests should exercise the splash while it is still waiting.

The test class drives the splash screen through its ad paths. Most tests call launch(), which runs the activity controller's full setup. The time-out test builds its splash differently. It creates and starts the activity without resume, calls onResume directly, takes the TPSplash listener aside and detaches it. That way the ad cannot answer on its own, and the test decides when to answer for it. This is the only place in the class where the splash is really held in its waiting state.

backAndHomeAreSwallowed uses launch() instead. With no fill the splash most likely goes straight on to the main screen during setup, which is what the no-fill launcher test expects. So the key presses land on an activity that is probably already finishing. The test confirms that onKeyDown returns true for back and home and false for KEYCODE_A. It cannot tell whether pressing back on a splash that is still waiting would close it or start the main screen early, and swallowing keys exists to prevent exactly that. This is the real gap, and the test passes whether or not the guard works while the ad is pending.

The second gap is an ordering. The time-out test covers a time-out first and a late ad answer after it. The opposite order is untested: a filled ad loads, is shown and is closed while the splash waits, and the 8000 ms time-out fires later. Both paths lead to the main screen, and only one of them may start it. The time-out test's comment credits AdCallback's done flag with stopping a second start in one order. Nothing checks the other order.

The third weakness is in assertGoesOnToMainScreen. It reads getNextStartedActivity and calls next.getComponent() at once. If the splash started nothing, the helper throws a NullPointerException. This is the most likely failure in the new waiting tests, so it should read as a plain assertion failure that says the splash started no activity. An assertNotNull with a message before the component is read does that. It needs a new static import next to the other Assert imports. The later checks on the class name, isFinishing and the empty second start stay as they are.

To hold the splash waiting in several tests, I move the time-out test's setup into a private helper, launchWaiting. It builds the activity with create().start().get() as the time-out test does now, calls onResume directly, stores the ad's listener in a field named late, and detaches it with setAdListener(null). The time-out test then opens with launchWaiting() and reads AdsManager.getInstance().splash for its own checks. Its body does not change: it idles 7999 ms, asserts that the splash is not finishing, idles 1 ms more, turns fill on, sets ready, calls late.onAdLoaded and late.onAdClosed, idles, checks that shownCount is 0, and checks the single start.

I keep the original build and do not switch to the launcher intent or to controller.resume(). The author avoided resuming through the controller on purpose. In Robolectric's paused looper mode the controller probably idles the main looper after each lifecycle step. That could run a posted no-fill answer before the listener is detached and let the splash move on before the test holds it. Calling onResume directly leaves such tasks queued, and the helper keeps this.

The field is reset per test without any extra work. JUnit creates a new instance of the class for each test method, so late never carries over. reset() still clears AdsManager.instance and the fill flag before each test, which launchWaiting relies on for a fresh AdsManager.

The key test keeps its three onKeyDown checks but now runs them on a waiting splash. After the presses it asserts that the splash is not finishing and that getNextStartedActivity returns null. Then it idles the main looper for 8000 ms. The time-out test shows that 7999 ms is one short of the time-out and one more millisecond fires it, so 8000 ms from the onResume call is enough. After that the test asserts the usual single start of the main screen, which shows that swallowing keys does not stop the splash from moving on later.

Consider back pressed on a waiting splash. Today the test asserts only the return value true, on a splash that probably already finished in setup, so a splash that closed itself on back would pass. With the new lines the same press is followed by isFinishing() false and no started activity. A splash that closed or moved on would fail at once.

The new ordering test is adClosedBeforeTheTimeOutGoesOnOnce. It calls launchWaiting, turns fill on and sets the ad's ready flag, as the time-out test does before answering. It then calls late.onAdLoaded and idles the looper. Because the splash is still waiting, the ad should be shown, and the test asserts shownCount is 1. Next the test calls late.onAdClosed and idles the looper for 8000 ms so the time-out fires too. Finally it calls assertGoesOnToMainScreen, which fails if the main screen was started twice.

I idle after onAdLoaded before reading shownCount because I cannot be sure the show happens synchronously. The time-out test also idles before it reads shownCount, and the no-fill path may post its work. The test does not care whether the splash cancels the time-out or lets it fire and relies on the done flag. It pins only the outcome: one show, one start, and a finishing splash.

The file's header comment lists the paths the class covers and what the helpers do. It must now name the ad closed before the time-out and the keys swallowed while the splash waits, and describe launchWaiting alongside assertGoesOnToMainScreen. The key test gets a short comment on why it no longer uses launch(), and the time-out test's comments shrink because the helper now does the setup they described. The no-fill, filled-ad and NullCheckTask tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity through its splash ad paths: no fill, a filled ad, a time-out followed by
- * a late answer from the ad, swallowed keys, and NullCheckTask. reset clears the shared AdsManager
- * and the test fill flag, so no test sees a splash ad or callback left by another.
- * assertGoesOnToMainScreen checks that exactly one activity, the main screen, was started and that
- * the splash is finishing.
+ * a late answer from the ad, a filled ad closed before the time-out, keys swallowed while the
+ * splash waits, and NullCheckTask. reset clears the shared AdsManager and the test fill flag, so
+ * no test sees a splash ad or callback left by another. launchWaiting holds the splash on screen
+ * with the ad's listener kept aside. assertGoesOnToMainScreen checks that exactly one activity,
+ * the main screen, was started and that the splash is finishing.
  */
 package com.brilanix.privacybrowser.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,27 @@
         return controller.get();
     }
 
+    /** The ad's listener as launchWaiting found it, so a test can answer for the ad later. */
+    private SplashAdListener late;
+
+    /**
+     * Keeps the splash waiting: it is created and started without resume, onResume is then called
+     * directly, and the ad's listener is kept in late and detached, so the ad cannot answer and
+     * nothing moves on until the test answers for it or the time-out fires.
+     */
+    private SplashActivity launchWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
+        splash.onResume();
+        TPSplash splashAd = AdsManager.getInstance().splash;
+        late = splashAd.listener;
+        splashAd.setAdListener(null);
+        return splash;
+    }
+
     private static void assertGoesOnToMainScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail plainly, not with a NullPointerException, when the splash started nothing.
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A second started activity would mean the finish callback acted twice.
@@ -90,14 +111,9 @@
 
     @Test
     public void timeOutGoesOnOnceEvenWhenTheAdAnswersLate() {
-        // Created and started without resume; onResume is then called directly.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
-        splash.onResume();
+        // The ad cannot answer until the test calls late.
+        SplashActivity splash = launchWaiting();
         TPSplash splashAd = AdsManager.getInstance().splash;
-        SplashAdListener late = splashAd.listener;
-        // The listener is kept aside and detached, so the ad cannot answer until the test calls
-        // it.
-        splashAd.setAdListener(null);
         // One millisecond short of 8000 the splash is still waiting; the next millisecond fires
         // the time-out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
@@ -116,11 +132,35 @@
 
     @Test
     public void backAndHomeAreSwallowed() {
-        SplashActivity splash = launch();
+        // With no fill, launch() has already moved on, so the keys go to a splash still waiting.
+        SplashActivity splash = launchWaiting();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         // Only back and home are consumed; any other key returns false.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Swallowed keys neither close the splash nor start anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The time-out still moves the splash on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertGoesOnToMainScreen(splash);
+    }
+
+    @Test
+    public void adClosedBeforeTheTimeOutGoesOnOnce() {
+        SplashActivity splash = launchWaiting();
+        TPSplash splashAd = AdsManager.getInstance().splash;
+        TPSplash.setFillForTest(true);
+        splashAd.ready = true;
+        // The splash is still waiting, so onAdLoaded shows the ad.
+        late.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splashAd.shownCount);
+        // The close moves on; the time-out firing afterwards must not start the main screen a
+        // second time.
+        late.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertGoesOnToMainScreen(splash);
     }
 
     @Test
